The date picker offers dates from 1970 onwards, but the first selectable day depends on when it is opened. Someone opening it in November cannot choose a day in May 1970, although the same day can be chosen in March. All of 1970 should be selectable on any day, starting with 1 January. If the device clock is wrong and set to the very start of 1970, the earliest date must not fall after the latest one. The default date and latest date stay as they are.

onCreateDialog takes the current time, moves it back one day and uses the result as the default date and as maxDate. It then sets YEAR to 1970 on the same Calendar and uses that as minDate. Only the year changes, so the lower bound is yesterday's day and month in 1970. The intent is clearly a range that begins in 1970, yet the part of 1970 that can be reached shifts every day and is shortest at the end of the year.

Take a device whose date is 10 November 2025. maxDate is 9 November 2025, which is right, but minDate is 9 November 1970, so 20 May 1970 cannot be chosen. With the new bound, minDate is 1 January 1970 and that day is available. The current calculation also has a leap-day oddity: on 1 March 2024 yesterday is 29 February, and since 1970 has no such day, the lenient Calendar resolves the bound to 1 March 1970. A fixed 1 January does not depend on yesterday, so this case disappears too.

The other edge is a device clock that has been reset. If the device believes it is 1 January 1970, yesterday is 31 December 1969, and setting the year to 1970 gives 31 December 1970. The minimum is then a year later than the maximum, which is not a meaningful range for a DatePicker. A fixed 1 January 1970 would still be one day too late here, so the fixed start alone is not enough. When the start falls after the latest date, I use the latest date for both bounds, which leaves 31 December 1969 as the single selectable day. With the clock on 2 January 1970, both bounds fall on 1 January and the fallback is not needed.

The smallest alternative is to set the month and day on the shared Calendar as well. I prefer a separate Calendar for the start, because the comparison needs both dates at once, and because the shared object forces maxDate to be read before the year is changed. With two objects that ordering trap is gone, and so is the comment that warns about it. Passing 0 as minDate would also look tempting, but that instant is still 31 December 1969 in time zones west of UTC. Building the date from year, month and day in the device's own time zone avoids this. I clear the new Calendar first so that the range starts at midnight instead of at the current time of day.

The registration and profile screens implement DateSelectedListener, and they keep receiving the same unpadded day/month/year text from onDateSet. What they may notice is a date from early 1970 that could not be chosen before on that day. Any validation behind those forms probably accepts it, since the same date could already be picked earlier in the year, but that is worth checking.

Tests should pin the bounds by calendar fields and not by raw milliseconds, because the millisecond value of 1 January 1970 varies with the time zone. The useful clock dates are an ordinary day late in the year, 1 March of a leap year, and 1 January 1970. For each one, minDate must not be after maxDate, and the default date and maxDate must still fall on yesterday.

@@ -18,8 +18,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use yesterday as the default date and as the latest selectable date.
-        val c = Calendar.getInstance()
-        val maxDate = c.apply {
+        val maxDate = Calendar.getInstance().apply {
             // Calendar is lenient here, so on the first of a month this rolls back to the last day
             // of the previous month, and on the first of January to the previous year.
             this.set(Calendar.DATE, this.get(Calendar.DATE) - 1)
@@ -30,18 +29,8 @@
 
         // Create a new instance of DatePickerDialog and return it.
         val dialog = DatePickerDialog(requireContext(), this, year, month, day)
-        // This must be read before the 1970 change below, because maxDate and minDate are the same
-        // Calendar object.
         dialog.datePicker.maxDate = maxDate.timeInMillis
-
-        // The same calendar moved back to 1970 gives the earliest selectable date.
-        val minDate = c.apply {
-            // Only the year changes, so the earliest date keeps yesterday's day, month and time of
-            // day.
-            this.set(Calendar.YEAR, 1970)
-        }
-
-        dialog.datePicker.minDate = minDate.timeInMillis
+        dialog.datePicker.minDate = earliestDateFor(maxDate).timeInMillis
 
         return dialog
     }
@@ -52,6 +41,22 @@
         onDateSelectedListener?.onDateSelected("$dayOfMonth/${month + 1}/$year")
     }
 
+    // The earliest selectable date is 1 January of EARLIEST_YEAR, whatever day the picker is opened
+    // on. If the device clock is set so far back that the latest date is before that day, the latest
+    // date is returned instead, so the range never starts after it ends.
+    private fun earliestDateFor(latestDate: Calendar): Calendar {
+        val startOfRange = Calendar.getInstance().apply {
+            // Drop the current time of day, so that the range starts at midnight.
+            this.clear()
+            this.set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        }
+        return if (startOfRange.after(latestDate)) latestDate else startOfRange
+    }
+
+    private companion object {
+        const val EARLIEST_YEAR = 1970
+    }
+
     interface DateSelectedListener {
         fun onDateSelected(date: String)
     }
